In editable mode, the count that the switch-count field shows can differ from the count stored for the row. If the user types a lone "-" or a number too large for a Long, the row stores "0" but the field keeps the typed text. The user then believes a quantity was entered that will not be used.

After every edit, the field and the stored amount should agree. An oversized number should count as over the should-send limit, other unreadable text should count as 0, and leading zeros should disappear. Each edit should still be reported once through the existing click.

The watcher and enableBtn both decide what the stored amount is, and they do not use the same rules. In afterTextChanged there are three branches: empty or negative text becomes "0", text above shouldSendAmount becomes shouldSendAmount, and everything else is stored exactly as typed. Then enableBtn runs and applies its own bounds to outHandoverAmount. It can change the stored value a second time, and nothing writes that second result back to et_switch_count.

The gap comes from how unreadable text is parsed. Both places use toLongOrNull with a fallback of 0L. The first branch tests for less than 0, so a fallback of 0 does not match it. The second branch tests for more than the limit, so 0 does not match that either when the limit is a normal positive count. Unreadable text therefore reaches the last branch, which stores the raw string. After that, enableBtn tests for 0 or less, matches, and replaces the stored string with "0".

Take shouldSendAmount "10" and the typed text "99999999999999999999". That number does not fit a Long, so it parses to null and counts as 0. The watcher stores the twenty digits, and enableBtn then changes the stored value to "0" and disables tv_plus. The field still shows twenty nines. The user has clearly asked for more than the limit, yet the row holds nothing. Under the new rules the same text counts as above the limit, so both the row and the field become "10" and tv_add is disabled.

A lone "-" follows the same path and ends as "0" in the item and "-" in the field. There is a milder form too: with a limit of "10", the text "010" is not greater than 10, so it is stored as typed. Then enableBtn sees that the limit is reached and stores "10", while the field keeps "010". Text such as "007" does agree in both places today, but it is stored with its zeros, which is a poor form for a count.

I could patch the branches one at a time, for example by adding a test for unparsable text to the first one. That would handle "-" but would leave two sets of bounds that can drift apart again. I prefer one function, clampAmount, that takes any text and the should-send text and returns what the row holds. The watcher and enableBtn both call it, and the watcher then only compares the result with the typed text and rewrites the field if they differ.

Underneath it, toAmount turns text into a count of 0 or more. Text made only of digits that toLongOrNull rejects must be too large, so it becomes Long.MAX_VALUE. All other unreadable text, including null and the empty string, stays 0. BigInteger would also cope with large numbers, but a real count never needs that range; the only thing that matters here is that the number is over the limit.

One choice deserves care: what to store at the limit. The present code stores the shouldSendAmount string itself, not a formatted number, and I keep that. If a should-send value arrives as "12.5", it parses to 0, so every count snaps to the text "12.5". If I formatted the parsed number instead, such a row would silently change from "12.5" to "0". Supporting fractional counts properly is a separate question, because the code that handles tv_add and tv_plus probably works with whole numbers and would have to be checked first.

That case also shows why comparing against the final value matters. When the user clears the field on a "12.5" row today, the watcher writes "0" to the field, and enableBtn then stores "12.5". With the new comparison the field shows "12.5" as well. When shouldSendAmount is null, the stored value stays null as it does now, and the field is empty. The comparison treats null and empty text as equal, so clearing such a field causes no pointless rewrite.

The isSetInSide flag needs a small change in meaning. Today it is set before setText, and every afterTextChanged call resets it, so the nested callback clears it before the outer call has finished. I want showStoredAmount to set the flag, write the text and clear the flag itself, and afterTextChanged then no longer touches it. The nested call still finds the flag set and does nothing, so tv_had_send is clicked once per user edit, after the field and the buttons are settled.

The cursor behaviour stays close to the present one. A rewrite to "0" selects the whole text, so the next digit can replace it, and any other rewrite puts the cursor at the end. Text that is already in its final form is not rewritten, which matters because calling setText on every keystroke would move the cursor while the user edits in the middle of a number.

The signature of enableBtn stays as it is because it is public, and it still updates outHandoverAmount as a side effect. It reads the amount before clamping, so tv_plus is enabled for a count above 0 and tv_add for a count below the limit, as now for ordinary values. TakeGoodsActivity builds the adapter with null data and an editable flag, and nothing in the constructor changes for it. One visible difference for anything that reads the row is that a stored "007" becomes "7".

Binding gets the same treatment without extra work. enableBtn has to run before the initial setText, and the comment there should say that the amount is already bounded at that point. The text is still set before the new watcher is attached, so binding a row does not report a click.

Tests should pin down the pair of field text and outHandoverAmount after each input, with a limit of "10". "99999999999999999999" and "12" should give "10", "-" and empty text should give "0", "007" should give "7", and "4" should stay untouched with its cursor position intact. Each case should also count exactly one click on tv_had_send. A row with "12.5" as its limit should keep "12.5" in both places after the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsInfo rows to item_take_goods, showing the index, name, should-send and sent amounts.
  * In editable mode it lets the user type a switch count, clamped between 0 and shouldSendAmount,
- * and stores that count in outHandoverAmount. After each edit, enableBtn updates tv_add and
+ * and stores that count in outHandoverAmount. The field is rewritten when the typed text is not the
+ * stored count, so the two agree after every edit. After each edit, enableBtn updates tv_add and
  * tv_plus at the bounds, and a programmatic click on tv_had_send passes the change to the
  * adapter's child-click callback. Rows are recycled, so each EditText keeps its current watcher in
  * its tag and drops it before rebinding.
@@ -38,8 +39,8 @@
             enableBtn(helper, item)
             val tvHadSend = helper.getView<TextView>(R.id.tv_had_send)
             val etSwitchCountWatcher = object : TextWatcher {
-                // Set just before the watcher's own setText, so the nested afterTextChanged that
-                // follows skips clamping.
+                // True only while showStoredAmount writes to the field, so the nested callbacks of
+                // that setText neither clamp again nor report a second click.
                 private var isSetInSide = false
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // An existing "0" is selected only at the start of a user edit, not during the
@@ -54,19 +55,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (!isSetInSide) {
-                        // Unparsable amounts count as 0
-                        if (s.isNullOrEmpty() || ("${s}".toLongOrNull() ?: 0L) < 0) {
-                            item.outHandoverAmount = "0"
-                            isSetInSide = true
-                            etSwitchCount.setText("0")
-                            etSwitchCount.selectAll()
-                        } else if (("${s}".toLongOrNull() ?: 0L) > (item.shouldSendAmount?.toLongOrNull() ?: 0L)) {
-                            item.outHandoverAmount = item.shouldSendAmount
-                            isSetInSide = true
-                            etSwitchCount.setText(item.shouldSendAmount)
-                            etSwitchCount.setSelection(etSwitchCount.text.length)
-                        } else {
-                            item.outHandoverAmount = s.toString()
+                        // Text that is already the stored amount is left alone, so the cursor does
+                        // not move while the user edits in the middle of a number.
+                        val typed = s?.toString() ?: ""
+                        item.outHandoverAmount = clampAmount(typed, item.shouldSendAmount)
+                        if (typed != (item.outHandoverAmount ?: "")) {
+                            showStoredAmount()
                         }
 
                         // Button states follow the stored amount, and the click forwards the edit
@@ -74,9 +68,19 @@
                         enableBtn(helper, item)
                         tvHadSend.performClick()
                     }
-                    // Reset on every call, so only the one nested callback caused by the watcher's
-                    // setText is skipped.
+                }
+
+                // Replaces the typed text with the stored amount. A "0" is selected, so the next
+                // digit can replace it; otherwise the cursor goes to the end.
+                private fun showStoredAmount() {
+                    isSetInSide = true
+                    etSwitchCount.setText(item.outHandoverAmount)
                     isSetInSide = false
+                    if (item.outHandoverAmount == "0") {
+                        etSwitchCount.selectAll()
+                    } else {
+                        etSwitchCount.setSelection(etSwitchCount.text.length)
+                    }
                 }
             }
             // Without removal, the setText below would run the previous row's watcher and write
@@ -84,8 +88,8 @@
             if (etSwitchCount.tag is TextWatcher) {
                 etSwitchCount.removeTextChangedListener((etSwitchCount.tag as TextWatcher))
             }
-            // The text is set before the new watcher is attached, so the initial value is not
-            // clamped or reported as a click.
+            // enableBtn has already clamped outHandoverAmount, so the initial text is final. It is
+            // set before the new watcher is attached, so binding is not reported as a click.
             etSwitchCount.setText(item.outHandoverAmount)
             etSwitchCount.setSelection(etSwitchCount.text.length)
             etSwitchCount.addTextChangedListener(etSwitchCountWatcher)
@@ -100,20 +104,35 @@
 
     /**
      * Disables tv_plus when the amount is 0 or less and tv_add when it reaches shouldSendAmount,
-     * snapping outHandoverAmount to that bound; e.g. "12" with should-send "10" becomes "10".
+     * and stores the clamped outHandoverAmount; e.g. with should-send "10", "12" becomes "10" and
+     * "007" becomes "7".
      */
     fun enableBtn(helper: BaseViewHolder, item: GoodsInfo) {
-        if ((item.outHandoverAmount?.toLongOrNull() ?: 0L) <= 0) {
-            item.outHandoverAmount = "0"
-            helper.setEnabled(R.id.tv_plus, false)
-        } else {
-            helper.setEnabled(R.id.tv_plus, true)
-        }
-        if ((item.outHandoverAmount?.toLongOrNull() ?: 0L) >= (item.shouldSendAmount?.toLongOrNull() ?: 0L)) {
-            item.outHandoverAmount = item.shouldSendAmount
-            helper.setEnabled(R.id.tv_add, false)
-        } else {
-            helper.setEnabled(R.id.tv_add, true)
+        val amount = toAmount(item.outHandoverAmount)
+        item.outHandoverAmount = clampAmount(item.outHandoverAmount, item.shouldSendAmount)
+        helper.setEnabled(R.id.tv_plus, amount > 0)
+        helper.setEnabled(R.id.tv_add, amount < toAmount(item.shouldSendAmount))
+    }
+
+    /**
+     * Returns the amount a row holds for the given text: a plain number from 0 up to shouldSend.
+     * At the limit the shouldSend text itself is returned, even if it is null or not a whole number.
+     */
+    private fun clampAmount(text: String?, shouldSend: String?): String? {
+        val amount = toAmount(text)
+        return if (amount >= toAmount(shouldSend)) shouldSend else amount.toString()
+    }
+
+    /**
+     * Reads text as a count of 0 or more. Digits that do not fit a Long count as Long.MAX_VALUE,
+     * so they are over any normal limit; all other unparsable text counts as 0.
+     */
+    private fun toAmount(text: String?): Long {
+        val amount = text?.toLongOrNull()
+        return when {
+            amount != null -> amount.coerceAtLeast(0L)
+            text != null && text.isNotEmpty() && text.all { it.isDigit() } -> Long.MAX_VALUE
+            else -> 0L
         }
     }
 }
